The recognition permissions arrive from the server and survive parcelling intact, but most of them cannot be read. Nothing outside the class can see who may be recognized (anyone, peers, team), whether submitted posts auto-activate, the segment setting, or the three monthly and per-recognition limits. Screens that offer or send a recognition therefore cannot respect these rules. Every setting should be readable. There should also be simple answers to common questions: is any recipient group open, does a recipient count fit, and how much of the monthly recognition and point budgets is left. An unset limit (zero or below) should mean no cap.

The class is a Gson-filled settings holder with fourteen private fields. Eleven are booleans and three are ints. Getters exist for only six of them: canLike, canSubmit, the two comment-visibility flags, showRecognitions and showUsersRecognitionInProfile. The others are applyOnlySegmentsOfSubmittedUserAndRecognizedUser, autoActivateUserSubmittedPost, the three canRecognize flags and the three maximum limits. They are parsed, written to the Parcel and read back in writeToParcel and the Parcel constructor, and then nothing can use them. The header comment admits this by saying the getters expose only some flags while every value is still carried.

So the data is already in memory on the device, and the gap is that no code can ask for it. A screen that lets a user pick recipients cannot tell whether peers, the team or anyone at all may be chosen. It cannot check the per-recognition recipient count. It cannot stop the user once the monthly count or point budget is spent. The owning AppPermissions object keeps this instance as a field and unparcels it with readParcelable. The values do reach the app, and the accessors are the missing piece.

The first and largest part of the work is plain getters for the eight unexposed fields. They follow the existing style exactly: the get prefix even for booleans, as in getCanLike and getCanSubmit, no is prefix, and a direct field return. The ints come back unchanged, so getMaximumUsersPerRecognition returns whatever Gson parsed, including 0 when the key is absent. I use the field names, not the JSON keys, for the getter names. The keys autoActivavteUserSubmittedPost and maximumUsersPerRecogntion stay spelled as the server sends them, because the SerializedName annotations decide parsing and must not change. The getters sit right after the canLike field, ahead of the existing ones, so all accessors stay together.

Raw getters alone would push the same small interpretations into every caller. The main one is what a limit of 0 means. The comment on the int fields says an absent key leaves 0. If callers compared counts against that 0 directly, a server that simply omits a limit would block every recognition. I take zero or a negative value as not configured, and I put that rule in one private helper, isLimited, which returns limit > 0. The raw getters still return the parsed number. That keeps the stored value honest and lets a caller with a different need see it. Only the helper methods apply the no-cap reading.

For the two monthly budgets I add getRemainingRecognitionsThisMonth and getRemainingPointsThisMonth. Each takes what the caller has already used this month, because this class has no usage data and should not invent any. Both go through one private remaining method. It returns the public constant UNLIMITED, which is Integer.MAX_VALUE, when the limit is not configured. Otherwise it returns limit minus usage, clamped at 0, and a negative usage is first clamped to 0. The arithmetic cannot overflow: by then limit is positive and the subtracted value is zero or more. I chose Integer.MAX_VALUE over a sentinel like -1 so that a caller can write remaining >= 1 or points <= remaining without a special case. The constant is public so a caller can still tell no cap apart from a large cap when it wants to show text.

allowsRecipientCount checks a recipient count against maximumUsersPerRecognition. A count below one never fits, since a recognition with no recipients makes no sense. With no configured limit any positive count fits. With a limit, the count must be at most the limit, so the bound is inclusive. For example, with maximumUsersPerRecognition at 3, allowsRecipientCount(3) is true and allowsRecipientCount(4) is false. If the JSON had no maximumUsersPerRecogntion key, the field is 0 and allowsRecipientCount(4) is true. Today a caller cannot even reach the 3 without parcelling tricks.

allowsRecognition combines the two budgets for the moment of sending. At least one recognition must remain, the points must be zero or more, and the points must not exceed the remaining point budget. Take maximumRecognitionPerMonth 5 and maximumPointsPerMonth 100, with a user who has sent 2 recognitions and given 80 points. Then getRemainingRecognitionsThisMonth(2) is 3 and getRemainingPointsThisMonth(80) is 20. allowsRecognition(2, 80, 30) is false and allowsRecognition(2, 80, 20) is true. If the user has sent 7 against the limit of 5, the remaining count is 0, not -2, and allowsRecognition is false whatever the points.

Two smaller helpers sit after the no-argument constructor, because they deal with flags rather than limits. canRecognizeSomeone is true when any of canRecognizeAnyone, canRecognizePeers or canRecognizeTeam is set. A screen can hide its entry point when all three are false. canViewComments(boolean ownRecognition) picks canViewCommentsForOwn or canViewCommentsForOther. That saves each list cell from repeating the same ternary. I do not fold canSubmit into canRecognizeSomeone. The class does not say how submitting relates to recognizing, and mixing them would guess at server meaning.

I considered a richer design: an enum for the recipient scope, or an object that tracks monthly usage. The class's job is to carry server settings through Gson and Parcel, and a stateful tracker would not belong here. An enum would also force a rule for how anyone, peers and team combine. The server sends three independent flags, and the getters keep them independent. The helpers stay pure functions of the parsed fields and the caller's counts.

The Parcel format is deliberately untouched. writeToParcel and the Parcel constructor keep the same eight bytes, three ints and three bytes in the same order. The new constant is static, so it is not part of the instance state. Nothing is added to the Gson fields either, so existing JSON parses the same way. The raw getters are read-only, so there is no way to desynchronise the parcelled values.

Several comments become false or incomplete and need mending. The header no longer may say that getters expose only some flags. It now says every flag and limit has a getter, briefly names what the helpers answer, and states that a limit of zero or below counts as not configured. The Parcel-ordering warning stays in it. The int-field comment said no range is checked in this class. That stays true of the stored values, but the helpers now read non-positive values as no limit, so the comment says so. The no-argument constructor's comment adds that missing limits staying 0 means no limit to the helpers. The writeToParcel and Parcel-constructor comments stay accurate as they are.

Existing callers are unaffected. AppPermissions still declares the field and reads it with readParcelable and this class's CREATOR. Neither changes, and no existing getter changes name or result. The change only adds public methods and one public constant, so anything that compiles today still compiles and gets the same values.

A test should parse a JSON object with every key, including the misspelled autoActivavteUserSubmittedPost and maximumUsersPerRecogntion. It should assert that each new getter returns the parsed value, then repeat the checks after a Parcel round trip. A second JSON with no limit keys should give UNLIMITED from both remaining methods and true from allowsRecipientCount for a large count. The boundary cases need pinning: a count equal to the limit is allowed and one above is not, a recipient count of 0 is rejected, usage past the limit returns 0, and negative points are rejected. canRecognizeSomeone should be checked with each flag alone and with none set.

@@ -1,10 +1,12 @@
 /*
  * Holds the recognition feature's settings as parsed by Gson. These are boolean flags for who may
  * be recognized, submitting, liking, comment visibility and profile display, plus three int
- * limits. Getters expose only the like, submit, comment-visibility and display flags, but every
- * value is carried through a Parcel, so all of them survive a round trip. The Parcel layout mixes
- * flag values and ints, so the writer and the Parcel constructor must keep exactly the same
- * sequence.
+ * limits. Every flag and limit has a getter, and helpers answer the usual questions a screen asks
+ * before it offers or sends a recognition: whether any recipient group is open, whether a chosen
+ * number of recipients fits, and how much of the monthly recognition and point budgets is left.
+ * A limit of zero or below counts as not configured, so it never blocks anything. Every value is
+ * carried through a Parcel, so all of them survive a round trip. The Parcel layout mixes flag
+ * values and ints, so the writer and the Parcel constructor must keep exactly the same sequence.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -16,6 +18,11 @@
 public class ContentRecognitionPermissions implements Parcelable {
 
     /**
+     * Returned by the remaining-budget helpers when the matching monthly limit is not configured.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Gson matches each field in this class by its annotation key, so the JSON key, not the field
      * name, decides which value is filled.
      */
@@ -44,8 +51,8 @@
     private boolean canViewCommentsForOwn;
 
     /**
-     * Primitive int limits; a key absent from the JSON leaves the value 0, and no range is checked
-     * in this class.
+     * Primitive int limits; a key absent from the JSON leaves the value 0. The values are kept as
+     * parsed, but the limit helpers below treat 0 or a negative value as no limit configured.
      */
     @SerializedName("maximumPointsPerMonth")
     private int maximumPointsPerMonth;
@@ -66,6 +73,38 @@
     @SerializedName("canLike")
     private boolean canLike;
 
+    public boolean getApplyOnlySegmentsOfSubmittedUserAndRecognizedUser() {
+        return applyOnlySegmentsOfSubmittedUserAndRecognizedUser;
+    }
+
+    public boolean getAutoActivateUserSubmittedPost() {
+        return autoActivateUserSubmittedPost;
+    }
+
+    public boolean getCanRecognizeAnyone() {
+        return canRecognizeAnyone;
+    }
+
+    public boolean getCanRecognizePeers() {
+        return canRecognizePeers;
+    }
+
+    public boolean getCanRecognizeTeam() {
+        return canRecognizeTeam;
+    }
+
+    public int getMaximumPointsPerMonth() {
+        return maximumPointsPerMonth;
+    }
+
+    public int getMaximumRecognitionPerMonth() {
+        return maximumRecognitionPerMonth;
+    }
+
+    public int getMaximumUsersPerRecognition() {
+        return maximumUsersPerRecognition;
+    }
+
     public boolean getCanLike() {
         return canLike;
     }
@@ -93,9 +132,24 @@
 
     /**
      * Gson can create the object through this constructor; missing flags stay false and missing
-     * limits stay 0.
+     * limits stay 0, which the limit helpers read as no limit configured.
      */
     public ContentRecognitionPermissions() {
+    }
+
+    /**
+     * True when at least one recipient group is open: anyone, peers or the team.
+     */
+    public boolean canRecognizeSomeone() {
+        return canRecognizeAnyone || canRecognizePeers || canRecognizeTeam;
+    }
+
+    /**
+     * Picks the comment-visibility flag for a recognition, depending on whether it belongs to the
+     * current user or to someone else.
+     */
+    public boolean canViewComments(boolean ownRecognition) {
+        return ownRecognition ? canViewCommentsForOwn : canViewCommentsForOther;
     }
 
     /**
@@ -155,6 +209,54 @@
         }
     };
 
+    /**
+     * True when a recognition with the given number of recipients fits maximumUsersPerRecognition.
+     * A count below one never fits; a limit of 0 or below accepts any positive count.
+     */
+    public boolean allowsRecipientCount(int recipientCount) {
+        if (recipientCount < 1) {
+            return false;
+        }
+        return !isLimited(maximumUsersPerRecognition) || recipientCount <= maximumUsersPerRecognition;
+    }
+
+    /**
+     * Recognitions still allowed this month after the given number already sent, never below 0,
+     * or UNLIMITED when maximumRecognitionPerMonth is not configured.
+     */
+    public int getRemainingRecognitionsThisMonth(int sentThisMonth) {
+        return remaining(maximumRecognitionPerMonth, sentThisMonth);
+    }
+
+    /**
+     * Points still available this month after the given number already given, never below 0,
+     * or UNLIMITED when maximumPointsPerMonth is not configured.
+     */
+    public int getRemainingPointsThisMonth(int pointsGivenThisMonth) {
+        return remaining(maximumPointsPerMonth, pointsGivenThisMonth);
+    }
+
+    /**
+     * True when one more recognition carrying the given non-negative points fits both monthly
+     * budgets.
+     */
+    public boolean allowsRecognition(int sentThisMonth, int pointsGivenThisMonth, int points) {
+        return getRemainingRecognitionsThisMonth(sentThisMonth) >= 1
+                && points >= 0
+                && points <= getRemainingPointsThisMonth(pointsGivenThisMonth);
+    }
+
+    private static boolean isLimited(int limit) {
+        return limit > 0;
+    }
+
+    private static int remaining(int limit, int used) {
+        if (!isLimited(limit)) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     @Override
     public int describeContents() {
         return 0;
